Our speech tests only ever request the plain word "Hello" in English, so nothing shows whether quotes, backslashes, line breaks, accented letters or another language survive the trip to the server. Cover such a request, since mangled text would be spoken wrongly or refused.

The start helper passes the literals "Hello" and "en" to module.startTTS, and its parameters only vary the url, the id, the channel count and the sample rate. Any request made through it therefore carries five plain ASCII letters and one language code. That is the easiest possible input for a JSON body: a module that glued the body together without escaping, or that always sent English, would look the same as a correct one.

I want the helper to accept a text and a language, placed after the existing parameters and defaulting to today's values. A call such as start(url, "a2", channels = 2) then still sends "Hello" and "en", so the current tests keep their meaning. Calling module.startTTS directly from a new test would also work, but it would repeat the token, type and promise wiring that the helper exists to hide. Changing the default text to something awkward would be worse, because playback tests would then fail for a reason unrelated to what they check.

The new case sends a German sentence with a quoted word, an umlaut, a sharp s, a line break and a backslash, with language "de". Under the present helper that input cannot be expressed at all; with the new parameters the text goes to startTTS exactly as given. The test parses the recorded request body and compares the decoded input and language fields. Comparing decoded values matters: a writer may legally send ü as itself or as an escape, and both should pass, while a bare quote or a lost backslash should not.

I also let the short stream play to its end, as a request with unusual text should still settle with true and complete. How the module builds its body still has to be checked if this fails; it probably uses a JSON library, in which case the test simply pins that down. The summary of covered cases at the top needs to mention the new one.

@@ -2,8 +2,8 @@
  * Runs the TTS module end to end against a mock server. A Robolectric AudioTrack listener copies
  * every byte written for playback into played, and events are matched by messageId. The tests
  * cover mono playback, stereo downmix, a 401, refusing a second start during playback, stopping
- * mid-stream, starting right after a stop, and a segment that cannot play. The hook hold lets a
- * test block the playback thread inside its first write.
+ * mid-stream, starting right after a stop, a segment that cannot play, and text that needs JSON
+ * escaping. The hook hold lets a test block the playback thread inside its first write.
  */
 package com.jalvovan
 
@@ -66,8 +66,10 @@
      * Returns the promise without settling it, so a test can settle it later or leave it pending.
      * The token t1 must come back as a Bearer header.
      */
-    private fun start(url: String, id: String, channels: Int = 1, sampleRate: Int = 16000) = JsPromise().also {
-        module.startTTS("Hello", "t1", "en", url, id, "speech", sampleRate, channels, it)
+    private fun start(
+        url: String, id: String, channels: Int = 1, sampleRate: Int = 16000, text: String = "Hello", language: String = "en"
+    ) = JsPromise().also {
+        module.startTTS(text, "t1", language, url, id, "speech", sampleRate, channels, it)
     }
 
     private fun events(name: String) = app.events(name).map { (it as ReadableMap).getString("messageId") }
@@ -99,6 +101,19 @@
         app.waitFor("onTTSComplete") { events("onTTSComplete") == listOf("m1", "m2") }
         assertArrayEquals(pcm(*IntArray(1600) { 2000 }), played.toByteArray())
         assertEquals(listOf("m1", "m2"), events("onTTSStart"))
+    }
+
+    @Test
+    fun textAndLanguageReachTheServerUnchanged() {
+        // Quotes, a line break and a backslash need escaping in JSON; the umlaut and the sharp s
+        // need the right charset.
+        val text = "Sie sagte \"Grüße\"\nund tippte \\ ein."
+        val server = app.server(MockResponse().setBody(Buffer().write(pcm(*IntArray(1600) { 1000 }))))
+        val promise = start(server.url("/tts").toString(), "j1", text = text, language = "de")
+        assertEquals(true, app.settle(promise).value)
+        app.waitFor("onTTSComplete") { events("onTTSComplete") == listOf("j1") }
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(listOf(text, "de"), listOf("input", "language").map(body::get))
     }
 
     @Test
